When something goes wrong while a POS document is saved, deleted or marked with its receipt data, this class leaves no trace. A failed save only returns false after the header and row counters are already gone. Deleting a document that does not load returns true silently. The receipt updates on POS_SPEC ignore their own result, and an unusable document date is dropped. We want each of these situations reported in the application log with the document's key and the relevant values, so support can tell what happened. Return values and stored data must stay as they are.

The class does its work through calls that answer with a boolean, and at several points that answer is either thrown away or passed on with nothing to explain it. What I need is a written record at the moments where information is lost, without touching what callers get back or what reaches the database.

The save is the clearest case. After recSave returns, recAdd replaces p_htTesta with an empty map and goes on to clear the buffers, whether the save worked or not. The caller then receives a bare false. PoPrGenPos tests recAdd(3) in this way, and VmPrSyncroSS passes 3 or 2 depending on the operation. By the time they see the false, this object can no longer say which document it was about, because the header it held is gone.

So the save has to be reported inside recAdd, between recSave and the reset. At that point the header still gives DC_NUMDOC, DC_SERIEDOC and DC_ESERCIZIO, and the four row counters still say how many body, taxable, schedule and expense rows were added. I also include the mode and p_recSetCreated, because a recordset that was never created is a probable cause of a failed save, and the flag costs nothing to print.

Deletion has a different gap. In the three-argument recDelete, when recLoad answers false the method returns true. The comment there says this is intended when no document matches, and I keep it. Still, PosController only checks for a false result, so a request to delete a wrong number looks exactly like a real deletion. A load that fails for some other reason probably ends up in the same branch, which is one more argument for a warning. I word the message as "not loaded" and not as "does not exist", since false is all the method really knows.

The other recDelete clears the references in IMP_CLI_SPEC and ANDs the result of that update into retValue. A false from it can therefore mean two things: the document itself was not deleted, or it was deleted and only the references remained. Those call for different repairs. I keep the AND and hold the update's result in a local first, so the clean-up failure gets its own message, and the failed delete gets another in the else branch. The remaining case, a successful delete whose key list carries no number, leaves the references alone; I report it at INFO, since nothing has failed.

The three receipt methods are the weakest spot. Each one ends in upd.executeUpdate() with the result discarded, and each returns void, so a caller cannot learn that nothing was written. PoAnPosOut calls setStampaCassa with true and a receipt number taken from the result of the print, so a refused update there would leave a printed receipt that POS_SPEC does not know about. For the electronic receipt it is worse, because the identifier and state in esito may exist nowhere else on our side.

For that reason the warning for a refused update carries the values that were not stored, and not just the key. Take setStampaCassa with number 12, series A, year 2024, true and receipt 0045, under setup filter 01, and suppose executeUpdate answers false. With the present lines nothing at all happens. With the new ones the log gets a warning reading "POS_SPEC non aggiornata da setStampaCassa, filtro=01, numero=12, serie=A, esercizio=2024: DCS_STPCASSA=S, DCS_NR_SCONTRINO=0045", which is enough to correct the row by hand.

The document date is a quieter loss. Both electronic-receipt methods call toDate and write DCS_SCO_DATDOC only when the result is not null, and the comment on toDate says it wants the first ten characters as yyyy-mm-dd and gives null otherwise. With "2024-03-14" the field is written. With "14/03/2024" dataDoc is null, the field is skipped and nobody is told that the service sent a date in another form. Under the new lines the first value behaves the same and produces no message about the date, while the second is still skipped but leaves a warning quoting the text and the key.

An absent date is not the same as a bad one. A state reply without a date is probably ordinary, so a null or blank value must not raise a warning, otherwise the log fills with noise on each refresh. The report therefore trims the value and stays silent when nothing is left. I report from the callers and leave toDate as it is, because toDate knows only the text and a message without the document key would be of little use.

I considered changing the void methods to return the boolean, or throwing on a refused update. Either would push the decision to callers, and an exception would break screens that carry on today after a failed update. It would also still leave the save and delete cases unexplained. Logging covers all of them in the same manner and is invisible to the calling code. For the tool I take java.util.logging, since it comes with the platform and this class brings in no logging library of its own; if the application routes its logs through another framework, a bridge can probably be attached, but that has to be checked.

Levels need some care. Failures and the document that does not load are warnings, which the platform's default setup prints. Successful saves and updates go out at FINE, so normal till traffic adds nothing to the log unless someone turns that level on. I guard the save message and the FINE update message with isLoggable, so the longer text is put together only when it will be used. The receipt messages name the method explicitly, because they go through a shared private helper and the logger would otherwise probably infer the helper as their source.

The logging itself must never be the reason a call fails. p_htTesta can be null if setTesta was handed null or never called, so the key text checks for that and prints null for each part. The messages are plain concatenated strings with no parameters, so braces or odd characters in a receipt number or error code are not interpreted. I leave the free error text from esito out of the message and print its codiceErrore, which is short and enough to look the case up.

One thing I cannot settle from here is what executeUpdate answers when the key matches no row. If it returns true for zero rows, an update aimed at a missing POS_SPEC row is still recorded as successful, at FINE. That has to be checked in DaoQueryDML, and I would not guess at it in a message. The wording "non aggiornata" is tied strictly to a false answer.

A test can attach a handler to the logger named after the class and look at the records. It should pin that a failed recAdd gives one warning from this class with the number and row counts from before the reset, and still returns false. It should also check that deleting an unknown document warns and still returns true, that a refused POS_SPEC update names its method and values, and that "14/03/2024" warns while a blank date does not. Finally, a successful save at the default level should produce no record from this class.

@@ -26,9 +26,17 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public class PoDaPosOut extends BaDaDoc implements BaDaDocGenerateInterface {
+
+	/**
+	 * Failures that callers see only as a boolean, or not at all, are written here as warnings
+	 * with the document key; successful operations appear only at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(PoDaPosOut.class.getName());
 
 	/**
 	 * Each child object is created on the first row of its kind, registered with addChild and set
@@ -298,6 +306,19 @@
 		else {
 			result = recSave(p_htTesta, "", new Vector<KeyValue>(), modo);
 		}
+		// The outcome is logged before the reset below, while the header and the row counters still
+		// describe the document just handled.
+		final Level livelloSave = result ? Level.FINE : Level.WARNING;
+		if (LOG.isLoggable(livelloSave)) {
+			LOG.log(livelloSave, (result ? "POS: documento salvato, " : "POS: salvataggio non riuscito, ")
+					+ testaPosPerLog()
+					+ ", modo=" + modo
+					+ ", recordset creato=" + p_recSetCreated
+					+ ", righe corpo=" + p_nRigaCorpo
+					+ ", imponibili=" + p_nRigaImp
+					+ ", scadenze=" + p_nRigaScad
+					+ ", spese=" + p_nRigaSpese);
+		}
 		// The header is replaced and the rows and row counters cleared after every save, successful
 		// or not, so later key lookups on this object see an empty map and the next document starts empty.
 		p_htTesta = new Hashtable<>();
@@ -368,6 +389,9 @@
 		if (this.recLoad(setupWhereFilterString(), key)) {
 			return this.recDelete(key);
 		}
+		// The caller gets the same true as after a real deletion, so only the log tells them apart.
+		LOG.warning("POS: documento da cancellare non caricato, nessuna cancellazione eseguita, "
+				+ chiavePosPerLog(nDoc, serieDoc, eserDoc));
 		return true;
 
 	}
@@ -426,7 +450,21 @@
 			qry.addKey(new KeyValue("DCS_ESERPOS",
 					Types.VARCHAR,
 					eserDoc));
-			retValue &= qry.executeUpdate();
+			final boolean riferimentiRipuliti = qry.executeUpdate();
+			if (!riferimentiRipuliti) {
+				LOG.warning("POS: documento cancellato ma riferimenti su IMP_CLI_SPEC non ripuliti, "
+						+ chiavePosPerLog(numDoc, serieDoc, eserDoc));
+			}
+			retValue &= riferimentiRipuliti;
+		}
+		else if (!retValue) {
+			LOG.warning("POS: cancellazione non riuscita, "
+					+ chiavePosPerLog(numDoc, serieDoc, eserDoc));
+		}
+		else {
+			// The delete succeeded but the key list had no number to look the references up with.
+			LOG.info("POS: cancellazione senza DC_NUMDOC, riferimenti su IMP_CLI_SPEC non ripuliti, "
+					+ chiavePosPerLog(numDoc, serieDoc, eserDoc));
 		}
 		return retValue;
 	}
@@ -495,7 +533,10 @@
 		upd.addKey(new KeyValue("DCS_ESERCIZIO", Types.VARCHAR, eserDoc));
 		upd.addField(new FieldValue("DCS_STPCASSA", Types.VARCHAR, val));
 		upd.addField(new FieldValue("DCS_NR_SCONTRINO", Types.VARCHAR, it.dao.util.DaoString.getNotNullString(nrScontrino)));
-		upd.executeUpdate();
+		final boolean eseguito = upd.executeUpdate();
+		logUpdatePosSpec("setStampaCassa", chiavePosPerLog(nDoc, serieDoc, eserDoc), eseguito,
+				"DCS_STPCASSA=" + val
+						+ ", DCS_NR_SCONTRINO=" + nrScontrino);
 	}
 
 	public void setEsitoScontrinoElettronico(final String nDoc, final String serieDoc, final String eserDoc, final PoUtScontrinoEsito esito) {
@@ -525,10 +566,21 @@
 		}
 		// DCS_SCO_DATDOC is left unchanged when the outcome's date is missing or cannot be parsed.
 		final java.sql.Date dataDoc = toDate(esito.dataDocumento);
+		final String chiave = chiavePosPerLog(nDoc, serieDoc, eserDoc);
 		if (dataDoc != null) {
 			upd.addField(new FieldValue("DCS_SCO_DATDOC", Types.DATE, dataDoc));
 		}
-		upd.executeUpdate();
+		else {
+			logDataPosScartata("setEsitoScontrinoElettronico", chiave, esito.dataDocumento);
+		}
+		final boolean eseguito = upd.executeUpdate();
+		logUpdatePosSpec("setEsitoScontrinoElettronico", chiave, eseguito,
+				"success=" + esito.success
+						+ ", servizio=" + esito.servizio
+						+ ", id=" + esito.id
+						+ ", stato=" + esito.stato
+						+ ", numeroDocumento=" + esito.numeroDocumento
+						+ ", codiceErrore=" + esito.codiceErrore);
 	}
 
 	public void setStatoScontrinoElettronico(final String nDoc, final String serieDoc, final String eserDoc, final String stato, final String numeroDocumento, final String dataDocumento) {
@@ -546,10 +598,64 @@
 			upd.addField(new FieldValue("DCS_NR_SCONTRINO", Types.VARCHAR, numDocFisc));
 		}
 		final java.sql.Date dataDoc = toDate(dataDocumento);
+		final String chiave = chiavePosPerLog(nDoc, serieDoc, eserDoc);
 		if (dataDoc != null) {
 			upd.addField(new FieldValue("DCS_SCO_DATDOC", Types.DATE, dataDoc));
 		}
-		upd.executeUpdate();
+		else {
+			logDataPosScartata("setStatoScontrinoElettronico", chiave, dataDocumento);
+		}
+		final boolean eseguito = upd.executeUpdate();
+		logUpdatePosSpec("setStatoScontrinoElettronico", chiave, eseguito,
+				"stato=" + stato
+						+ ", numeroDocumento=" + numeroDocumento);
+	}
+
+	/**
+	 * Document key as written in the log messages; a missing part is written as null.
+	 */
+	private String chiavePosPerLog(final Object nDoc, final Object serieDoc, final Object eserDoc) {
+		return "filtro=" + p_setupFilter
+				+ ", numero=" + nDoc
+				+ ", serie=" + serieDoc
+				+ ", esercizio=" + eserDoc;
+	}
+
+	/**
+	 * Key of the document now in the header, usable also when no header map has been set.
+	 */
+	private String testaPosPerLog() {
+		if (p_htTesta == null) {
+			return chiavePosPerLog(null, null, null);
+		}
+		return chiavePosPerLog(p_htTesta.get("DC_NUMDOC"),
+				p_htTesta.get("DC_SERIEDOC"),
+				p_htTesta.get("DC_ESERCIZIO"));
+	}
+
+	/**
+	 * Reports the result of an update on POS_SPEC. The methods that run it return nothing, so a
+	 * failed one is logged with the values that were not stored.
+	 */
+	private void logUpdatePosSpec(final String metodo, final String chiave, final boolean eseguito, final String valori) {
+		if (!eseguito) {
+			LOG.warning("POS_SPEC non aggiornata da " + metodo + ", " + chiave + ": " + valori);
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("POS_SPEC aggiornata da " + metodo + ", " + chiave + ": " + valori);
+		}
+	}
+
+	/**
+	 * Reports a document date that is present but not usable; a missing or blank one is normal
+	 * and gives no message.
+	 */
+	private void logDataPosScartata(final String metodo, final String chiave, final String valore) {
+		if (DaoString.getNotNullString(valore).trim().isEmpty()) {
+			return;
+		}
+		LOG.warning("DCS_SCO_DATDOC non scritta da " + metodo + ", " + chiave
+				+ ": data non valida '" + valore + "'");
 	}
 
 	// converte i primi 10 caratteri (yyyy-mm-dd) in data, null se non validi
